The clock string helper in U20Activity reports the time of day in UTC, not local time. It derives hours, minutes and seconds straight from the epoch milliseconds with no zone offset. On a device outside UTC it disagrees with the formatted date-time helper, which uses the default time zone. Callers that want the local wall-clock time with milliseconds have no way to get it. Please add a local-time variant with the same "HH:mm:ss.mmm" format, including daylight saving. Keep the existing helper's output exactly as it is, and document that it is UTC.

Today getClockString reads System.currentTimeMillis once and splits it with plain integer arithmetic. The hours are (ts / 1000 / 3600) % 24, the minutes and seconds come from the remainder, and the millisecond part is padded to three digits by hand. Nothing in that arithmetic looks at a time zone, so the result is UTC time of day. The Javadoc only says that hours wrap at 24 and gives the example ts 3723045 producing "01:02:03.045". It never says UTC, so a reader would reasonably take it as local time. getFormattedDateTime, a few methods above, builds a SimpleDateFormat that uses the default time zone. Two helpers in the same class therefore disagree about the hour whenever the device is not at UTC.

I don't want to change what getClockString returns. runAll calls it before failWithError throws, and other code may rely on the current value, so the UTC behaviour stays and only its documentation becomes accurate. What is missing is a local counterpart. I will add a public getLocalClockString that produces the same format shifted into the default zone.

To avoid a second copy of the padding logic, I will turn the existing body into a private formatClockString(long ts) that takes the instant as a parameter. Its arithmetic, the CHINA-locale String.format call and the millisecond padding stay exactly as they are. Only the first line changes, since ts now arrives as an argument instead of being read from the clock. getClockString becomes a one-line call with System.currentTimeMillis(), and it returns the same strings as before. The old Javadoc with the 3723045 example moves onto formatClockString, where the example is literally true because it now takes ts as input.

For the offset I will use java.util.TimeZone.getDefault().getOffset(ts). It returns the raw offset plus any daylight-saving shift in effect at that instant, in milliseconds. I pass the same ts I read from the clock, so the offset and the formatted instant belong to the same moment. Another option is to reuse SimpleDateFormat with a pattern like "HH:mm:ss.SSS". That would work, but it would put two different formatting mechanisms behind the same output shape, and the existing hand-padding would no longer be shared. I will also fully qualify java.util.TimeZone in place, as the file already does with java.util.Locale.CHINA and java.text.SimpleDateFormat, so no import is needed.

Take the documented input as an example. formatClockString(3723045) gives "01:02:03.045", which is what getClockString gives today for that instant. With a default zone of +8 hours, the offset is 28800000, so the shifted value is 32523045. That gives totalSeconds 32523, hours 9, minutes 2 and seconds 3, so the local variant returns "09:02:03.045". For a real current timestamp in a zone at UTC, both methods return identical strings, because getOffset returns 0.

There is one edge case. With a negative offset and an instant within a few hours of the epoch, ts + offset could go negative, and the integer division would then give negative fields. Because getLocalClockString only ever feeds the current clock reading, that cannot happen in practice, so I won't add floor-modulo handling. formatClockString is private and is only called with the current clock reading or that reading shifted by the zone offset.

I will not add the new method to runAll. It would only run if placed before failWithError, and that would change what onCreate does at startup, which this task does not ask for. The header comment about which helpers run before the first throw stays true. I will add a sentence there saying that the local variant is not called from runAll, so nobody assumes it runs at startup.

A test should pin formatClockString(3723045) to "01:02:03.045" and check padding cases such as a millisecond part of 7 giving ".007". With the default zone set to UTC, getClockString and getLocalClockString should agree. With a fixed zone set as the default, the hour should shift by the expected amount. Comparing both calls within the same second is fragile, so the test should compare just the hour field, or retry once if the second boundary is crossed.

@@ -2,7 +2,8 @@
  * Sets up one screen at creation, calls LaunchInitializer.initialize, then runs runAll inside a
  * RuntimeException handler. Only two helpers, getCurrencySymbol and getClockString, execute before
  * the first throw. The class keeps no fields. Its helpers return constants or values computed from
- * their own clock reads, and nothing stores their results.
+ * their own clock reads, and nothing stores their results. getLocalClockString, the local-time
+ * counterpart of getClockString, is not called from runAll.
  */
 package cn.zalmevex.unzipmaster.u20;
 
@@ -137,10 +138,26 @@
 }
 
 /**
+ * Formats the current time of day in UTC: the epoch arithmetic applies no zone offset. Use
+ * getLocalClockString for the wall-clock time in the default time zone.
+ */
+public String getClockString() {
+        return formatClockString(System.currentTimeMillis());
+}
+
+/**
+ * Same format as getClockString, shifted by the default time zone's offset (daylight saving
+ * included) at the current instant, so its hours and minutes match getFormattedDateTime.
+ */
+public String getLocalClockString() {
+        long ts = System.currentTimeMillis();
+        return formatClockString(ts + java.util.TimeZone.getDefault().getOffset(ts));
+}
+
+/**
  * Hours are wrapped at 24. Example: ts 3723045 gives "01:02:03.045".
  */
-public String getClockString() {
-        long ts = System.currentTimeMillis();
+private String formatClockString(long ts) {
         long totalSeconds = ts / 1000;
         long hours 	= (totalSeconds / 3600) % 24;
         long minutes = (totalSeconds % 3600) / 60;
